The invoices view model decides in two places whether an unavailable provider should block navigation: once for an invoice click and once for an any-amount payment. Both copies also make the fallback depend on what the router call returns, not only on whether the provider is unavailable. The event handler also builds the removal and rename requests inline, so it is hard to see which event does what. We want one unavailability rule that always opens exactly one screen, and an event handler that reads as a short overview. The screens opened and the data passed to them should stay as they are.

handleEvent is the one place where every A3InvoicesEvent gets its meaning, so it should be possible to read it from top to bottom and learn what each event does. At present several branches carry their whole implementation. RemoveClickEvent and RenameClickEvent each build an entity several levels deep, and InvoiceClickEvent and PaymentAnyAmountClickEvent each spell out a navigation decision with its own explanatory comment.

The duplicated decision is the more serious part. InvoiceClickEvent and PaymentAnyAmountClickEvent both start from initialParamsEntity.unavailability, pass it to router::openProviderUnavailable through a safe-call let, and use an elvis operator to reach the normal screen. The comment in the payment branch even says that it is the same guard as an invoice click. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

The form of the guard also says something slightly different from what it means. The elvis operator tests the result of the whole let expression, not unavailability itself. The fallback therefore runs when unavailability is null, but it would also run if openProviderUnavailable returned null. The router method probably returns Unit, in which case this cannot happen today. Even so, the choice between two screens should not rest on the return value of a navigation call.

I want the condition to be a plain null check on unavailability, written once. A private helper, openIfProviderAvailable, reads the value into a local, runs the supplied action when the value is null, and otherwise calls router.openProviderUnavailable with it. The two branches are exclusive by construction. The local also lets the compiler smart-cast the value to non-null without depending on where the params class is declared, because a smart cast on a public property of another module is not allowed.

The helper takes the normal navigation as a lambda because the two destinations need different arguments. The invoice click opens the accrual provider with a provider id and an invoice id, while the any-amount payment opens the accrual detail with only the provider id. A Boolean property such as "is available" would be an alternative, but each caller would then still write its own if and else and still have to fetch the unavailability value for the other screen. Passing the action keeps the redirect itself in one place. Marking the helper inline is cheap, since it is private and only has two call sites.

Take an invoice click with unavailability null, provider id "p-1" and invoice id "inv-7", treating the ids as strings for the example. Under the present lines the let is skipped, the elvis falls through, and the call is router.openAccrualProvider("p-1", "inv-7"). Under the new lines the null check succeeds, the lambda runs, and the call is the same with the same two arguments. For an any-amount payment with the same params, both versions call router.openAccrualDetail with providerId "p-1".

Now take the same click with a non-null unavailability value, say u. Today openProviderUnavailable(u) is called, and if it returns Unit the elvis stops there. With the helper the else branch calls openProviderUnavailable(u) and nothing else can follow. The only input where the two versions differ is a router whose openProviderUnavailable returns null: today both the unavailable screen and the provider screen would be requested, and afterwards only the unavailable screen is. That difference is the intended one.

For removal and rename I move the entity construction into openSubscriptionRemoval and openSubscriptionRename. Both currently use with(initialParamsEntity), which makes names like providerId and subscriptionName look like members of the view model. In the new functions I write the initialParamsEntity prefix explicitly. That matters most in rename, where one argument comes from the live state and the others come from the params or are fixed, and the reader should be able to tell which is which.

The rename title needs care. It comes from state().value?.titleParams?.title and falls back to subscriptionName only when that chain yields null. If the state holds the title "Flat" and the params hold "Home", the rename screen gets "Flat" both today and afterwards. If the state value is null, it gets "Home" in both cases. An empty title in the state is not null, so it is still passed on as it is; I do not want to change that here. The comment describing the fallback moves together with the expression it explains.

I deliberately leave RetryEvent inline. It updates the state with ReducerLambda(4) and then launches RequestInvoicesLambda with ErrorDispatcher, so it is a matter of state and work and not of choosing a screen. The tooltip click, which applies ReducerLambda(3), stays for the same reason. This gives handleEvent a rule that can be stated in its KDoc: a branch that opens a screen calls a private function below, and a branch that changes state or starts work shows those calls directly.

The alternative of moving the navigation out into a separate class does not pay off. All four openers need the router and the initial params, and rename also needs the current state, so a separate class would have to receive most of what the view model already holds. The component that creates A3InvoicesViewModel and the fragment that obtains it from ViewModelProvider have nothing to adapt, because everything I add is private and handleEvent keeps its signature.

The openers take as little as possible. openInvoiceProvider receives the InvoiceClickEvent itself, which avoids repeating the type of the invoice id in this class, and it reads viewEvent.invoice.id inside the lambda, so the id is only read when the provider is available, as now. The other three need no argument. The file's header comment should also mention the shared check, since it already summarises where each screen gets its data.

Tests should pin the navigation with a fake or mocked router. For both guarded events, a null unavailability must lead to exactly one call to the normal screen with the expected ids, and a non-null one must lead to exactly one call to openProviderUnavailable and none to the normal screen. A router double whose openProviderUnavailable returns null would cover the case that differs today, if its declared return type permits that. For RemoveClickEvent a test should compare all four fields of the removal entity, and for RenameClickEvent it should check the id, the PERSONAL_ACCOUNT type, and a title in the state that differs from subscriptionName.

@@ -3,7 +3,8 @@
  * params with the screen in Loading, and four observer coroutines start at construction. Each view
  * event then either navigates through the router or changes state and launches work. Removal,
  * rename and payment screens all take their ids from the same initial params, but rename reads the
- * title from the current state.
+ * title from the current state. An invoice click and an any-amount payment share a single check of
+ * the provider's unavailability, so both are redirected by the same rule.
  */
 package accruals.viewmodel
 
@@ -74,52 +75,25 @@
         handleEvent(event as A3InvoicesEvent)
     }
 
+    /**
+     * Maps each event to its action. A branch that opens a screen calls one of the private
+     * functions below, while a branch that changes state or launches work does so right here.
+     */
     fun handleEvent(viewEvent: A3InvoicesEvent) {
         when (viewEvent) {
-            is A3InvoicesEvent.InvoiceClickEvent -> with(viewEvent) {
-                // A null unavailability skips let, so the elvis falls through and opens the
-                // provider with the clicked invoice's id. A non-null one goes to the unavailable
-                // screen instead.
-                initialParamsEntity.unavailability?.let(router::openProviderUnavailable)
-                    ?: router.openAccrualProvider(initialParamsEntity.providerId, invoice.id)
-            }
+            is A3InvoicesEvent.InvoiceClickEvent -> openInvoiceProvider(viewEvent)
             is A3InvoicesEvent.RemoveInvoiceClickEvent ->
                 launchCoroutine(block = SuspendActionLambda(this, viewEvent.invoiceId, null, 23))
             A3InvoicesEvent.BackClickEvent -> router.goBack()
-            A3InvoicesEvent.RemoveClickEvent -> with(initialParamsEntity) {
-                router.openRemoveSubscription(
-                    RemoveAccrualsEntity.RemoveSubscriptionEntity(
-                        providerName = providerName,
-                        subscriptionId = subscriptionId,
-                        providerId = providerId,
-                        accountNumber = accountNumber,
-                    )
-                )
-            }
-            A3InvoicesEvent.RenameClickEvent -> with(initialParamsEntity) {
-                // The name prefers the title in the current state and falls back to
-                // subscriptionName from the initial params when the state value or its titleParams
-                // is null.
-                router.openRenameAccrual(
-                    RenameAccrualEntity(
-                        id = subscriptionId,
-                        type = RenameAccrualEntity.Type.PERSONAL_ACCOUNT,
-                        name = state().value?.titleParams?.title ?: subscriptionName
-                    )
-                )
-            }
+            A3InvoicesEvent.RemoveClickEvent -> openSubscriptionRemoval()
+            A3InvoicesEvent.RenameClickEvent -> openSubscriptionRename()
             A3InvoicesEvent.RetryEvent -> {
                 // The reducer is applied first, then the invoice request is launched again with
                 // ErrorDispatcher passed alongside it.
                 updateState(ReducerLambda(4))
                 launchCoroutine(ErrorDispatcher(this, 11), RequestInvoicesLambda(this, null))
             }
-            A3InvoicesEvent.PaymentAnyAmountClickEvent -> {
-                // Same unavailability guard as an invoice click, but the detail screen gets only
-                // the provider id and no invoice.
-                initialParamsEntity.unavailability?.let(router::openProviderUnavailable)
-                    ?: router.openAccrualDetail(providerId = initialParamsEntity.providerId)
-            }
+            A3InvoicesEvent.PaymentAnyAmountClickEvent -> openAnyAmountPayment()
             // Only the interactor is cleared here. The current state is left as is, because
             // tooltip visibility was read at construction.
             A3InvoicesEvent.OnEditTooltipShowEvent -> accrualsInteractor.clearAccruals()
@@ -128,4 +102,53 @@
             }
         }
     }
+
+    private fun openInvoiceProvider(viewEvent: A3InvoicesEvent.InvoiceClickEvent) {
+        openIfProviderAvailable {
+            router.openAccrualProvider(initialParamsEntity.providerId, viewEvent.invoice.id)
+        }
+    }
+
+    private fun openAnyAmountPayment() {
+        // The detail screen gets only the provider id and no invoice.
+        openIfProviderAvailable {
+            router.openAccrualDetail(providerId = initialParamsEntity.providerId)
+        }
+    }
+
+    private fun openSubscriptionRemoval() {
+        router.openRemoveSubscription(
+            RemoveAccrualsEntity.RemoveSubscriptionEntity(
+                providerName = initialParamsEntity.providerName,
+                subscriptionId = initialParamsEntity.subscriptionId,
+                providerId = initialParamsEntity.providerId,
+                accountNumber = initialParamsEntity.accountNumber,
+            )
+        )
+    }
+
+    private fun openSubscriptionRename() {
+        // The name prefers the title in the current state and falls back to subscriptionName from
+        // the initial params when the state value or its titleParams is null.
+        router.openRenameAccrual(
+            RenameAccrualEntity(
+                id = initialParamsEntity.subscriptionId,
+                type = RenameAccrualEntity.Type.PERSONAL_ACCOUNT,
+                name = state().value?.titleParams?.title ?: initialParamsEntity.subscriptionName
+            )
+        )
+    }
+
+    /**
+     * Runs [open] when the initial params carry no unavailability, and otherwise opens the
+     * unavailable screen instead. Exactly one of the two happens, whatever the router returns.
+     */
+    private inline fun openIfProviderAvailable(open: () -> Unit) {
+        val unavailability = initialParamsEntity.unavailability
+        if (unavailability == null) {
+            open()
+        } else {
+            router.openProviderUnavailable(unavailability)
+        }
+    }
 }
